The force-return, change-geo and geo-by-IP dialogs on the splash screen can be answered more than once. A second tag from the same dialog runs its callback again, and a confirm followed by a cancel runs both callbacks, so the splash logic may act twice or in contradictory ways on one question. Whoever creates the router should be able to ask that each showing of these dialogs accepts only its first answer, with showing the dialog again allowing a new one. Existing code that creates the router must keep compiling and behaving as it does today.

Today the router keeps five separate nullable callbacks, such as onChangeGeoPrimaryAction and onChangeGeoSecondaryAction, and each show function overwrites the ones belonging to its dialog. handleDialogAction then matches the tag and invokes the corresponding callback. Nothing records that a dialog has already been answered, and the comment above the function says openly that a stored callback fires again on a repeated tag until the next show call replaces it.

That becomes a problem when two tags arrive for one showing. Two quick taps, or a tap on each button before the dialog closes, can probably produce this, although how fast the dialog goes away depends on the dialog code. The callbacks belong to the splash logic and are probably not written to run twice, and certainly a confirm and a cancel for the same question make no sense together. The router is the one place all these tags pass through, so it is the natural place to enforce a single answer.

I don't want to impose this on everyone. The repeat behaviour is documented, and a force-return dialog could reasonably stay on screen while its button is pressed several times. So it becomes a constructor parameter, singleAnswerDialogs, which defaults to false. A caller that passes only the activity gets exactly the repeat behaviour it has now. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code or reflective creation that relies on it.

The simplest implementation would be to set a callback field to null after invoking it. That is not enough, because clearing onChangeGeoPrimaryAction leaves onChangeGeoSecondaryAction armed, and the confirm-then-cancel case would still run both. Each branch would have to clear its sibling as well, and it would be easy to forget one. The two callbacks of a dialog really form one unit, so I prefer to store them as one: a small private class, DialogActions, that holds the primary callback, an optional secondary one and an answered flag. The five fields become three, one per dialog.

This also settles when the router becomes ready for a new answer. Every show function of these three dialogs creates a new DialogActions, whose flag starts as false, so showing the dialog again accepts an answer again without any reset code. There is also no shared flag that would let an answer to the geo-by-IP dialog block the change-geo dialog, since each dialog has its own object.

The order inside answer matters. It sets answered to true before it invokes the callback. If a callback leads back into handleDialogAction with the same tag while it is still running, the second call is already refused. If a callback shows the same dialog again, the show function replaces the field with a new object, and the flag set on the old object does not affect it. Clearing a field after the callback returned would have wiped out precisely that new registration.

Take the change-geo dialog with singleAnswerDialogs set to true, after one showChangeGeoDialog call. If "change_geo_primary_action" arrives twice, the present code runs the primary callback twice, while the new code runs it once and returns early the second time. If "change_geo_primary_action" is followed by "change_geo_secondary_action", the present code runs both callbacks, and the new code runs only the primary one. With the parameter left at false, the condition in answer is never true, so both sequences give the same calls as they do now.

Some cases stay as they are in both modes. A tag that arrives before its dialog's show call finds a null field, and the safe call does nothing, just as it did with a null callback. An unknown tag still matches no branch. The force-return dialog has only one callback, so its DialogActions is created without a secondary. runSecondary does nothing in that case and does not count as an answer, although no tag leads there for that dialog anyway.

There are limits I accept. If a dialog is shown again while an earlier copy is still on screen, a tap on the earlier copy counts as the answer to the newer showing, because the tag carries no identity for the showing. The router already mixes those up today. The answered flag is also not synchronised. Dialog tags probably arrive on the main thread, as they come from button presses, so I see no need for a lock. Generic dialogs carry their actions in the event and do not go through these tags, so the parameter's documentation says that they are not affected.

The comment on handleDialogAction has to change too, because its statement about repeated tags is now true only when the parameter is false. I describe both modes there and put the full contract on the constructor, where a caller chooses.

A test should count callback invocations. With the parameter on, it should send the same tag twice and expect one call, send the primary and then the secondary tag and expect only the primary, then show the dialog again and expect the next tag to run. It should also check that answering one dialog leaves another answerable, and that a callback which shows the same dialog again can be followed by another answer. With the default constructor call, a repeated tag must still run its callback each time.

@@ -14,8 +14,15 @@
 import ru.quarevio.SplashEvent
 import ru.quarevio.client.activities.splash.SplashActivity
 
-class SplashRouterImpl(
-    activity: SplashActivity
+/**
+ * @param singleAnswerDialogs when true, the force-return, change-geo and geo-by-IP dialogs each
+ * accept one answer per show call: the first button tag runs its callback, and later tags of that
+ * dialog are ignored until it is shown again. When false, every tag runs its callback. Generic
+ * dialogs carry their actions inside the event and are not affected.
+ */
+class SplashRouterImpl @JvmOverloads constructor(
+    activity: SplashActivity,
+    private val singleAnswerDialogs: Boolean = false,
 ): SplashNavigator {
 
     /**
@@ -26,11 +33,11 @@
         MutableLiveData<SplashEvent>()
     }
 
-    private var onGeoByIpPrimaryAction: (() -> Unit)? = null
-    private var onGeoByIpSecondaryAction: (() -> Unit)? = null
-    private var onChangeGeoPrimaryAction: (() -> Unit)? = null
-    private var onChangeGeoSecondaryAction: (() -> Unit)? = null
-    private var onForceReturnAction: (() -> Unit)? = null
+    // Each show call stores a new DialogActions, so a dialog that is shown again can be answered
+    // again.
+    private var geoByIpActions: DialogActions? = null
+    private var changeGeoActions: DialogActions? = null
+    private var forceReturnActions: DialogActions? = null
 
     init {
         // With the activity as LifecycleOwner, events arrive only while the activity is at least
@@ -39,15 +46,14 @@
     }
 
     override fun showForceReturnDialog(onForceReturnAction: () -> Unit) {
-        this.onForceReturnAction = onForceReturnAction
+        forceReturnActions = DialogActions(singleAnswerDialogs, onForceReturnAction)
         // postValue delivers on the main thread. If several events are posted before it runs, only
         // the last one arrives, but the stored callbacks remain set.
         navigationLiveData.postValue(SplashEvent.ForceReturn())
     }
 
     override fun showChangeGeoDialog(city: String, onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit) {
-        this.onChangeGeoPrimaryAction = onPrimaryAction
-        this.onChangeGeoSecondaryAction = onSecondaryAction
+        changeGeoActions = DialogActions(singleAnswerDialogs, onPrimaryAction, onSecondaryAction)
         navigationLiveData.postValue(SplashEvent.ChangeGeo(city))
     }
 
@@ -72,28 +78,52 @@
     }
 
     override fun showGeoByIpDialog(onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit) {
-        this.onGeoByIpPrimaryAction = onPrimaryAction
-        this.onGeoByIpSecondaryAction = onSecondaryAction
+        geoByIpActions = DialogActions(singleAnswerDialogs, onPrimaryAction, onSecondaryAction)
         navigationLiveData.postValue(SplashEvent.GeoByIp())
     }
 
     /**
      * Each tag must equal the string a dialog builder passes to DialogFactory.addAction, and the
      * geo_by_ip tags come from UnsupportedCountryDialogBuilder. Unknown tags do nothing. A stored
-     * callback fires again on a repeat tag until the next show call replaces it.
+     * callback fires again on a repeat tag until the next show call replaces it, unless
+     * [singleAnswerDialogs] is set. Then only the first tag of a dialog after its show call counts.
      */
     override fun handleDialogAction(tag: String, dialogResult: DialogResult) {
         when (tag) {
-            TAG_FORCE_RETURN_ACTION_OK -> onForceReturnAction?.invoke()
-            TAG_CHANGE_GEO_ACTION_OK -> onChangeGeoPrimaryAction?.invoke()
-            TAG_CHANGE_GEO_ACTION_CANCEL -> onChangeGeoSecondaryAction?.invoke()
-            TAG_GEO_BY_IP_ACTION_OK -> onGeoByIpPrimaryAction?.invoke()
-            TAG_GEO_BY_IP_ACTION_CANCEL -> onGeoByIpSecondaryAction?.invoke()
+            TAG_FORCE_RETURN_ACTION_OK -> forceReturnActions?.runPrimary()
+            TAG_CHANGE_GEO_ACTION_OK -> changeGeoActions?.runPrimary()
+            TAG_CHANGE_GEO_ACTION_CANCEL -> changeGeoActions?.runSecondary()
+            TAG_GEO_BY_IP_ACTION_OK -> geoByIpActions?.runPrimary()
+            TAG_GEO_BY_IP_ACTION_CANCEL -> geoByIpActions?.runSecondary()
         }
     }
 
     override fun navigateToIntent(intent: Intent, shouldFinish: Boolean) {
         navigationLiveData.postValue(SplashEvent.Navigate(intent, shouldFinish))
+    }
+
+    /** The callbacks of one showing of a dialog, which count as a single question. */
+    private class DialogActions(
+        private val singleAnswer: Boolean,
+        private val onPrimary: () -> Unit,
+        private val onSecondary: (() -> Unit)? = null,
+    ) {
+        private var answered = false
+
+        fun runPrimary() {
+            answer(onPrimary)
+        }
+
+        fun runSecondary() {
+            onSecondary?.let { answer(it) }
+        }
+
+        private fun answer(action: () -> Unit) {
+            if (singleAnswer && answered) return
+            // Set before the call, so that a tag handled while the callback runs is ignored too.
+            answered = true
+            action()
+        }
     }
 
     private companion object {
